The photo grid test covers only the comfortable path. It feeds an empty page before any photos, then one photo, and always has a loaded native ad from a listed network. Nothing checks an empty page that arrives after photos, a page shown when no network has an ad, or a network order holding only unknown names. A second ad row further down would also go unnoticed. Please cover these cases, so that a stray, repeated or bogus ad row in the grid fails a test. Every existing check must stay.

The grid test sets an order of OTHER, STARTAPP and ADMOB, switches the ADMOB native fill on, loads an ad and then feeds pages to a PhotoListFragment. It asserts that an empty page leaves itemCount at 0, that item 0 is a PhotoGroupItem after one photo, and that item 1 is a NativeAdItem. Those are sound checks, but they look at two fixed positions and at one fortunate setup.

The first gap is the empty page. The test name promises that the ad row follows only non-empty pages, yet the only empty page it sends goes into a grid that has nothing in it. A list that has run out of results would more naturally produce an empty page after photos are already there. If the adapter decided by its own contents instead of by the incoming page, the present assertions would still pass while a user at the end of the list got an extra ad.

The second gap is about where the checks look. Suppose one photo produced a photo group followed by two ad rows. Today getItem(0) and getItem(1) have the expected types, so the test passes. Counting NativeAdItem over the whole range up to itemCount gives 2 where 1 is expected, and the test fails as it should. I keep the index check as well, because the count alone says nothing about the position. For the later empty page I compare itemCount before and after instead of writing a literal total, since the claim is that the page changes nothing, whatever the rows are.

The third gap is the absence of any usable ad. The existing order always ends in a network that has one, so the test shows that others are skipped on the way but never what happens when the skipping runs off the end. There are two distinct ways to get there. With STARTAPP and ADMOB listed and the ADMOB fill off, no ad should be loaded at all. With only OTHER listed and the fill on, an ad is loaded but no listed name leads to it. In both cases the photo should appear at index 0 and the number of ad rows should be 0.

I give those two cases tests of their own rather than extending the existing one. They need a different order or fill, and changing globals halfway through a test would make a failure harder to read. They do share the same preparation: order, unit id, fill, a new AdManager, the load and the idle call. Repeating that three times would bury the two values that matter, so it belongs in one helper that takes the order and whether the request is filled. The existing test then uses it with the same three names and a filled request, which keeps its setup as it is now.

That helper should also confirm its own premise. An assertion that no ad row appears is easily satisfied for the wrong reason, for instance if the load quietly failed in the unknown-network case. So after idling it checks that nativeAds is non-empty exactly when the request is filled. This makes the OTHER case really mean that an available ad is ignored, and the unfilled case really mean that there is none.

The fragment and adapter code has to be checked against these expectations. I infer from the existing test name that the choice of network is made by walking networkOrder, so ending with no row is probably what happens already. If a fallback to a loaded ad exists for unknown names, the new test would expose it, and that would deserve a decision rather than a weaker assertion. I also assume that a new AdManager starts with no native ads.

The globals these cases assign are the ones the grid test already assigns, so they should need no further clean-up. The opening comment of the file speaks of a single grid test and of an ad row after any non-empty page, which would no longer be accurate, so it has to mention several grid tests and the case without an ad. No production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three ad steps, each checked through the AdStandIn event log and the
  * AdConfig and AdLoader globals. The splash test reads a remote ads config from the rule's server
- * and expects its values and preloads. The grid test expects a native ad row after a non-empty
- * page of photos. The consent test runs HomeActivity twice and expects the form only once its fill
- * is switched on.
+ * and expects its values and preloads. The grid tests expect a single native ad row after a
+ * non-empty page of photos, and none when no listed network has an ad. The consent test runs
+ * HomeActivity twice and expects the form only once its fill is switched on.
  */
 package adsui
 
@@ -58,6 +58,21 @@
      */
     private fun events(prefix: String) = AdStandIn.events.count { it.startsWith(prefix) }
 
+    /** Sets the network order and asks ADMOB for a native ad, which arrives only if [filled]. */
+    private fun requestNative(order: List<String>, filled: Boolean) {
+        AdConfig.networkOrder = order
+        AdConfig.admobNativeUnitId = "native-unit"
+        AdStandIn.setFill(AdStandIn.ADMOB, Format.NATIVE, filled)
+        AdLoader.mAdManager = AdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
+        AdLoader.loadAdmobNative()
+        idle()
+        assertEquals(filled, AdLoader.mAdManager.adState.nativeAds.isNotEmpty())
+    }
+
+    /** Counts the ad rows anywhere in the grid, so a repeated or misplaced one is noticed. */
+    private fun adRows(fragment: PhotoListFragment) =
+        (0 until fragment.adapter.itemCount).count { fragment.adapter.getItem(it) is NativeAdItem }
+
     @Test
     fun remoteConfigSetsOrderAndUnitsThenPreloadsAds() {
         WallpaperConfig.adControlUrl = app.server.url() + "ads.json"
@@ -78,12 +93,7 @@
 
     @Test
     fun gridAdRowSkipsUnknownAndEmptyNetworksAndFollowsOnlyNonEmptyPages() {
-        AdConfig.networkOrder = listOf("OTHER", "STARTAPP", "ADMOB")
-        AdConfig.admobNativeUnitId = "native-unit"
-        AdStandIn.setFill(AdStandIn.ADMOB, Format.NATIVE, true)
-        AdLoader.mAdManager = AdManager(Robolectric.buildActivity(Activity::class.java).setup().get())
-        AdLoader.loadAdmobNative()
-        idle()
+        requestNative(listOf("OTHER", "STARTAPP", "ADMOB"), filled = true)
         val fragment = PhotoListFragment()
         // An empty page adds nothing, not even an ad row.
         fragment.addPhotos(arrayListOf())
@@ -92,6 +102,30 @@
         assertTrue(fragment.adapter.getItem(0) is PhotoGroupItem)
         // The native row follows the single photo, at index 1.
         assertTrue(fragment.adapter.getItem(1) is NativeAdItem)
+        assertEquals(1, adRows(fragment))
+        // An empty page after the photos adds nothing either.
+        val rows = fragment.adapter.itemCount
+        fragment.addPhotos(arrayListOf())
+        assertEquals(rows, fragment.adapter.itemCount)
+    }
+
+    @Test
+    fun gridHasNoAdRowWhenNoListedNetworkHasAnAd() {
+        requestNative(listOf("STARTAPP", "ADMOB"), filled = false)
+        val fragment = PhotoListFragment()
+        fragment.addPhotos(arrayListOf(Photo("1", "bt", "", "p", "t")))
+        assertTrue(fragment.adapter.getItem(0) is PhotoGroupItem)
+        assertEquals(0, adRows(fragment))
+    }
+
+    @Test
+    fun gridHasNoAdRowWhenOnlyUnknownNetworksAreListed() {
+        // An ad is loaded, but no name in the order leads to it.
+        requestNative(listOf("OTHER"), filled = true)
+        val fragment = PhotoListFragment()
+        fragment.addPhotos(arrayListOf(Photo("1", "bt", "", "p", "t")))
+        assertTrue(fragment.adapter.getItem(0) is PhotoGroupItem)
+        assertEquals(0, adRows(fragment))
     }
 
     @Test
